Rebuilding a RequestTags object from a Parcel trusts the leading count completely. If the parcel is truncated or its count is corrupted, the object quietly fills up with tag 0 entries that were never sent, and a huge count can make it loop for a very long time. Malformed tag data should be rejected clearly, not turned into a bogus tag list.

The Parcel constructor reads one int as the count and then calls `in.readInt()` that many times, adding each value through `add`. Nothing checks the count against the data actually in the parcel. Once the read position is past the end, the platform's `readInt` does not throw. It returns 0. So a parcel holding [3, 0x9F02] currently produces the tags [40706, 0, 0]. Two tag-0 entries appear in the list, `contains(0)` answers true, and `size()` reports 3. Whatever consumes the request then asks for a tag that was never requested. A wildly wrong count such as 0x7FFFFFFF makes the loop run for about two billion iterations and grow the list until memory runs out. A negative count skips the loop and yields an empty object, which also hides the corruption.

The writer always emits the exact list size followed by exactly that many ints. That means a valid count must meet two conditions: it is not negative, and it fits in the remaining bytes. `Parcel.dataAvail()` gives the number of unread bytes, and every tag takes 4 bytes, so `dataAvail() / 4` is a hard upper bound on how many tags can follow. I check the count right after reading it. If it is negative or above that bound, I throw `android.os.BadParcelableException`. This is the platform's own exception for malformed parcelables, so it needs one import at the top of the file. I considered clamping the count to the available data. I reject that because it would still return a partial, silently wrong tag list. Throwing gives the unmarshalling caller a clear failure through `CREATOR.createFromParcel`.

With the new check, the [3, 0x9F02] parcel leaves 4 bytes after the count. That allows 1 tag, which is fewer than 3, so construction fails with a message naming both numbers. A well-formed parcel [2, 0x9F02, 0x5A] leaves 8 bytes, allows 2 tags, passes the check, and restores 0x9F02 and 0x5A exactly as before. An empty list written as [0] also passes and produces an empty object.

There is one limitation. When RequestTags is nested inside a larger parcel, `dataAvail()` also counts the bytes that belong to later fields. In that case the check is only an upper bound and cannot catch a count that is slightly too large. It still stops every overrun past the real end of the data and every absurd count, and those are the cases that produce phantom zeros or runaway loops. `writeToParcel` needs no change, because the format it writes is untouched. The constructor's doc comment has to describe the new rejection and the exception.

A test should cover four cases. Writing a populated instance and reading it back should give equal contents. A parcel with a count larger than the following ints should throw. A parcel with a negative count should throw. A parcel with count 0 should give an empty object whose `size()` is 0.

@@ -1,5 +1,6 @@
 package com.zennolor.smartpayment.android.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,11 +41,24 @@
 
     /**
      * Reads a count and then that many ints, matching writeToParcel, e.g. [2, 0x9F02, 0x5A]
-     * restores two tags.
+     * restores two tags. A negative count, or a count larger than the number of ints left in
+     * the parcel, is rejected instead of being padded with zero tags.
+     *
+     * @throws BadParcelableException if the count does not fit the remaining parcel data
      */
     public RequestTags(Parcel in)
     {
         int size = in.readInt();
+        if (size < 0)
+        {
+            throw new BadParcelableException("Negative tag count: " + size);
+        }
+        int available = in.dataAvail() / 4;
+        if (size > available)
+        {
+            throw new BadParcelableException("Tag count " + size
+                    + " exceeds remaining data for " + available + " tags");
+        }
         for (int i = 0; i < size; i++)
         {
             this.add(in.readInt());
